The first-run guide can show the same pages more than once. Each time the guide slides are loaded, another set of the three guide pages is appended to the shared page list. If loading runs again, for example when the guide screen is rebuilt, the user pages through one, two, three, one, two, three. Anything already in the list is also kept in front of the guide pages. After every load, the list should hold exactly the three guide pages in their usual order, however often loading runs. The documentation should say so instead of describing the duplication as expected behaviour.

Today `loadSlides` calls `fragments.add` three times, once each for `R.layout.guide_one`, `R.layout.guide_two` and `R.layout.guide_three`. It then passes the list to `slideAdapter.setFragments`. It never looks at what the list already contains. The Javadoc admits this: calling it twice gives six pages. The file header also says it "appends" to the shared list. So the page count depends on how many times the method has run and on what the list held beforehand, not only on how many guide layouts exist.

That is a real weakness for a presenter whose main job is to supply the guide. The list is shared. The same object is returned by `getFragments` and handed to the adapter, so any extra pages appear directly in the pager. A second call is plausible: the host may be recreated, or the view may ask the presenter to reload. Each such call adds three more pages and grows the pager.

The fix is to make `loadSlides` rebuild the list. It clears the list, adds one `SlideFragment` per guide layout in the fixed order, and then hands the refilled list to the adapter as before. I also move the three layout ids into a private static array. The loop then walks that array, so the order and count of guide pages are written down in one place and the comment can point at it. The array is private, so nothing outside the class depends on it. `GuidePresenterFactory` still constructs the presenter with the same two arguments, and the injector still sets `errorHandler` as it does today.

The code suggests another approach: leave the list alone when it is not empty. I reject it for two reasons. A list that is partly filled, or filled with unrelated fragments, would survive untouched. And fragment instances created for an earlier host would be handed out again. Clearing and rebuilding gives the same result on every call. The list ends with exactly the three guide pages, in order, as fresh `SlideFragment` instances. A third option is to leave the list alone and dedupe inside the adapter. That does not work, because the list itself is shared and returned by `getFragments`. A caller reading it would still see the duplicates.

Some examples. With an empty `ArrayList` and one call, the current code gives three pages: guide_one, guide_two, guide_three. The new code gives the same three. With two calls, the current code leaves six entries (guide_one, guide_two, guide_three, guide_one, guide_two, guide_three), and the adapter receives all six. The new code leaves three, and the adapter receives three. With a list that already holds one unrelated fragment, the current code yields four entries with the stranger first. The new code yields three.

Several things stay the same. `loadSlides` still calls `slideAdapter.setFragments(fragments)` with the same list object, so callers holding the reference from `getFragments` see the refilled contents without fetching it again. Preconditions are unchanged. If `fragments` or `slideAdapter` has not been set, or has been nulled by `onDestroy`, the method fails the same way it does now. Handling that is out of scope. `onCreate`, the permission request and `onDestroy` are untouched.

One behavioural difference is visible to callers. Anything a caller put into the list before `loadSlides` is now dropped. That is the intent, since the guide defines its own pages, but it has to be stated. The header comment, the `loadSlides` Javadoc and a new short Javadoc on `getFragments` all describe the list as holding exactly the guide pages after a load. The old "calling it twice gives six pages" sentence becomes false and is replaced. The adapter probably refreshes inside `setFragments`. Since the list is cleared and refilled before that call, as before, the adapter still sees only the final contents.

An edge case is an unmodifiable list injected as `fragments`. `clear` would throw, but `add` already throws for such a list today, so the failure mode does not change. Clearing creates no new ordering issue, because everything happens on the caller's thread before the adapter is told.

A test should give the presenter an `ArrayList` and a mocked `FragmentListAdapter`, then call `loadSlides` twice. It should assert that the list has size three after each call, and that the adapter received the same list instance both times. If `SlideFragment` exposes its layout through its arguments, which it probably does, a second test can check that the pages carry guide_one, guide_two and guide_three in that order. A third case should seed the list with an unrelated fragment and confirm that it is gone after loading.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the first-run guide and asks for location permission when its view is
- * created. loadSlides appends three SlideFragment pages, one per guide layout, to the shared
- * fragments list and hands that list to the slide adapter. getFragments exposes the same list to
- * callers. The list and the adapter must both be set before loadSlides runs, and onDestroy clears
- * them.
+ * created. loadSlides fills the shared fragments list with exactly one SlideFragment page per
+ * guide layout, replacing whatever the list held before, and hands that list to the slide adapter.
+ * getFragments exposes the same list to callers. The list and the adapter must both be set before
+ * loadSlides runs, and onDestroy clears them.
  */
 package com.belnetec.wycm.mvp.presenter;
 
@@ -28,6 +28,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class GuidePresenter extends BasePresenter<SplashModel, MainView> {
+    /**
+     * Layouts of the guide pages, in the order they are shown.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.guide_one,
+            R.layout.guide_two,
+            R.layout.guide_three
+    };
+
     RxErrorHandler errorHandler;
     Application application;
     AppManager appManager;
@@ -38,18 +47,25 @@
         super(model, view);
     }
 
+    /**
+     * The shared page list; after loadSlides it holds exactly one page per guide layout.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
 
     /**
-     * Appends without clearing the list, so calling it twice gives six pages.
+     * Fills the shared list with the guide pages, one per layout in SLIDE_LAYOUTS order. Any
+     * pages already in the list are dropped first, so calling it twice still gives three pages
+     * rather than six. The adapter is handed the refilled list each time.
      */
     public void loadSlides() {
+        // rebuild from scratch so repeated calls never stack duplicate pages
+        fragments.clear();
         // one slide page per resource id
-        fragments.add(SlideFragment.newInstance(R.layout.guide_one));
-        fragments.add(SlideFragment.newInstance(R.layout.guide_two));
-        fragments.add(SlideFragment.newInstance(R.layout.guide_three));
+        for (int layout : SLIDE_LAYOUTS) {
+            fragments.add(SlideFragment.newInstance(layout));
+        }
         slideAdapter.setFragments(fragments);
     }
 
